When video creation does not succeed, the service leaves things half-done. If either FFmpeg step fails, the user sees a toast, but the "creating video" notification stays up, shared state is never released and nothing tells the app the creation has ended. A cancel from the cancel broadcast does not stop a creation that is still waiting, so the video can be encoded anyway. A cancel that arrives after the video is finished deletes it. Every ending without a video should clear the notification, release state and broadcast `Fail_create` with a boolean `Cancelled` extra. A late cancel should keep a finished video.

The service has one clean ending today, the success path of the final FFmpeg step. That path removes notification 1001, calls releaseMemory, resets currentIndex, zoomScale and theme, sets isActive back to true and broadcasts "Finish_create" with the file path. Every other way the creation can end is handled partly or not at all, and that gap is what I want to close.

The failure branch of runFfmpeg is reached for any return code other than success or cancel. It deletes the file at outputPath if one exists and posts a toast, and nothing more. It serves both the audio step and the video step. When the audio step fails, audioPending is still true, so the first wait loop in onHandleIntent returns and the worker ends. The progress notification stays with its last text. isActive is not reset, and isActive probably marks that a creation is running. No broadcast goes out, so a screen waiting for "Finish_create" waits for nothing. A failure in the video step ends the same way.

The cancel paths have the same gaps. cancelCreation sets cancelled, calls FFmpeg.cancel, deletes the output and calls stopSelf, but it leaves the notification up. Only the STOP branch inside runFfmpeg's success case resets the callback and isActive before calling it. The final STOP check in onHandleIntent and the cancel receiver call cancelCreation with no reset at all. The RETURN_CODE_CANCEL branch is empty.

The more serious case is a cancel through the cancel receiver, which calls cancelCreation, while the worker is in one of the wait loops. cancelCreation sets cancelled, but no code on the worker reads it. The loops only check the "STOP" preference, audioFinished, audioPending and SerCreatorIma.creationDone. The worker therefore goes on writing video.txt and rendering the frame PNG, and it passes the final STOP check if the preference is still 0. It then runs the whole encode. Since runFfmpeg's success branch also checks only the preference, the video is finished, registered and announced with "Finish_create" after the user cancelled.

The reverse case is also a problem. Once the video has succeeded, finished is true, but cancelCreation does not look at it. A cancel broadcast that arrives before the service is destroyed deletes the finished file at outputPath.

I want one routine, abortCreation(boolean), that every ending without a video goes through. It deletes the partial output and reports the deletion through FileUtils.notifyFileDeleted, as cancelCreation already does. It cancels notification 1001, which is the id the success path removes and so probably the one the builder posts under. It calls setCallback(null) and sets isActive to true, as the existing stop branch does. It broadcasts a new action, "Fail_create", with a boolean "Cancelled" extra, so a listener can tell a user cancel from a failed FFmpeg step. I expose the action and the extra key as public constants next to the fields, because receivers have to match those names.

I deliberately do not copy the full success reset. releaseMemory, currentIndex and zoomScale describe the user's selection, and the failure toast says "please try again later". Wiping the selection on failure would turn a retry into starting over. The STOP branch already limits itself to the callback and isActive, so the new routine follows that precedent. onDestroy still resets theme and callback as before.

Reuse of "Finish_create" with a missing path is another option I looked at. That would make every existing receiver treat a failure as a finished video with a null file, so a separate action is safer. The failure branch keeps its toast on the main thread, so the visible message does not change. Output deletion in that branch now also reports the deletion through FileUtils.notifyFileDeleted, which is a small difference a caller might notice.

Reporting has to happen exactly once, even though cancelCreation runs on the main thread via the receiver and runFfmpeg runs on the worker. When the receiver cancels a running step, cancelCreation reports the cancel. FFmpeg.execute then returns RETURN_CODE_CANCEL on the worker, and that branch now also calls abortCreation(true) for cancels that did not start in cancelCreation. A new ended flag makes the second call report nothing, and the method is synchronized so the two threads do not interleave.

The output file deletion sits before the ended check, on purpose. A cancel can arrive after the final STOP check but before FFmpeg.execute starts. Then FFmpeg.cancel finds nothing to stop, the encode finishes, and the success branch has to discard it. I extend that branch to `prefInt1 == 1 || cancelled`, and it calls cancelCreation. At that point the file exists even though the creation has already been reported, so the second call still has to delete it.

abortCreation returns at once when finished is true, so a late cancel after success leaves the video in place. finished is set only in the success branch after the STOP/cancelled check, so a discarded run never counts as finished. cancelled becomes volatile because the worker now polls it while the main thread writes it. That is a compatible change for the progress callback, which keeps reading it as a plain boolean.

On the waiting side, both loops now return when cancelled is true. When the preference is 1, they call cancelCreation and return instead of breaking out into file preparation. The final check before the encode also returns when cancelled is already set. The failed-audio return stays as it is, and its comment now says runFfmpeg has already reported the failure. I also move the assignment of application above registerReceiver. A cancel that arrives right after registration now goes through abortCreation, which uses application, so the field has to be set first.

Example: the audio step returns a failure code. Today the worker ends with the notification still showing "making process", isActive unchanged and no broadcast. Under the new lines, notification 1001 is cancelled, the callback is cleared and isActive is true. "Fail_create" goes out with Cancelled false, the toast appears, and onHandleIntent still returns at the audioPending check. Example: a "cancel_video" broadcast arrives while the worker polls for creationDone and STOP stays 0. Today the full video is encoded and "Finish_create" is sent. Now the next poll within 300 ms sees cancelled and returns, after cancelCreation has already sent "Fail_create" with Cancelled true.

A test should check several things. A failing command yields exactly one "Fail_create" broadcast with Cancelled false and no notification 1001. A cancel during a running step yields one broadcast with Cancelled true, even though both cancelCreation and the RETURN_CODE_CANCEL branch run. A cancel during the waits prevents any second FFmpeg.execute. A cancel after "Finish_create" leaves the output file on disk.

@@ -6,8 +6,10 @@
  * SerCreatorIma.creationDone, writes an image concat list with per-image durations, and runs one
  * final FFmpeg command. runFfmpeg serves both FFmpeg steps and tells them apart by audioPending:
  * after the audio step it registers the mp3, and after the video step it registers the output,
- * resets shared MyApplication state and broadcasts "Finish_create". A "STOP" preference of 1 ends
- * the wait loops early and, before or after an FFmpeg run, leads to cancelCreation.
+ * resets shared MyApplication state and broadcasts "Finish_create". A "STOP" preference of 1 leads
+ * to cancelCreation while waiting and before or after an FFmpeg run. A cancel or a failed FFmpeg
+ * step goes through abortCreation, which removes the progress notification and the partial output,
+ * frees the shared busy state and broadcasts "Fail_create".
  */
 package com.jalvomex.photomusic.service;
 
@@ -53,13 +55,24 @@
     public NotificationManager notificationManager = null;
 
     /**
-     * Set true by cancelCreation.
-     */
-    public boolean cancelled = false;
-    /**
-     * Set true once the final video FFmpeg step succeeds.
+     * Set true by cancelCreation; the worker thread polls it while waiting.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Set true once the final video FFmpeg step succeeds; a cancel after that keeps the video.
      */
     public boolean finished = false;
+    /**
+     * Set true by the first abortCreation, so an ending without a video is reported only once.
+     */
+    public boolean ended = false;
+
+    /**
+     * Broadcast when a creation ends without a video. EXTRA_CANCELLED is true for a cancel and
+     * false for a failed FFmpeg step.
+     */
+    public static final String ACTION_FAIL_CREATE = "Fail_create";
+    public static final String EXTRA_CANCELLED = "Cancelled";
 
     /**
      * Regex for an FFmpeg progress token such as time=00:00:12.34.
@@ -115,10 +128,12 @@
 
     @Override
     public final void onHandleIntent(Intent intent) {
+        // The shared state is taken first, because a cancel arriving right after registration
+        // resets it through abortCreation.
+        this.application = MyApplication.instance;
         // Registered here on the worker thread, so a cancel broadcast can arrive while the long
         // FFmpeg call blocks.
         registerReceiver(cancelReceiver, new IntentFilter("cancel_video"));
-        this.application = MyApplication.instance;
         fileName = intent.getStringExtra(Intent.EXTRA_TEXT);
         // A missing EXTRA_TEXT makes fileName null, and string concatenation then appends the text
         // "null".
@@ -205,11 +220,16 @@
         //đợi audio
         while (true) {
             // FFmpeg.execute is synchronous, so a successful audio step has already set
-            // audioFinished here; a pref value of 1 also ends the wait. A failed audio step
-            // leaves audioPending set, and no video is made.
+            // audioFinished here; a cancel or a pref value of 1 ends the creation at once. A
+            // failed audio step leaves audioPending set and has already been reported by
+            // runFfmpeg, so no video is made.
+            if (cancelled) {
+                return;
+            }
             int prefInt = (Integer) PrefHelper.getInstance(getApplicationContext()).get("STOP", Integer.valueOf(0));
             if (prefInt == 1) {
-                break;
+                cancelCreation();
+                return;
             }
             if (audioFinished) {
                 break;
@@ -226,11 +246,15 @@
 
         //nếu đã nén xong ảnh
         while (true) {
-            // Second wait: polls every 300 ms for the static flag set elsewhere by SerCreatorIma,
-            // or a STOP value of 1.
+            // Second wait: polls every 300 ms for the static flag set elsewhere by SerCreatorIma;
+            // a cancel or a STOP value of 1 ends the creation instead.
+            if (cancelled) {
+                return;
+            }
             int prefInt = (Integer) PrefHelper.getInstance(getApplicationContext()).get("STOP", Integer.valueOf(0));
             if (prefInt == 1) {
-                break;
+                cancelCreation();
+                return;
             }
             if (SerCreatorIma.creationDone) {
                 break;
@@ -355,7 +379,10 @@
         }
         //create video
         System.gc();
-        // Last STOP check before the long encode; a stop here cancels instead of starting FFmpeg.
+        // Last check before the long encode: a cancel already reported ends here, and a stop
+        // cancels instead of starting FFmpeg.
+        if (cancelled)
+            return;
         if ((Integer) PrefHelper.getInstance(getApplicationContext()).get("STOP", Integer.valueOf(0)) == 1)
             cancelCreation();
         else
@@ -371,10 +398,9 @@
         if (rc == Config.RETURN_CODE_SUCCESS) {
 
             int prefInt1 = (Integer) PrefHelper.getInstance(getApplicationContext()).get("STOP", Integer.valueOf(0));
-            // A STOP set during the run discards even a successful result.
-            if (prefInt1 == 1) {
-                application.setCallback(null);
-                application.isActive = true;
+            // A STOP set during the run, or a cancel that came too late to stop FFmpeg, discards
+            // even a successful result.
+            if (prefInt1 == 1 || cancelled) {
                 cancelCreation();
             } else {
                 // Audio step: mark it done so the wait loop in onHandleIntent can go on to the
@@ -438,27 +464,40 @@
             Log.d("lynah", "Success ffmpeg  ");
 
         } else if (rc == Config.RETURN_CODE_CANCEL) {
+            // cancelCreation has normally reported the cancel already, and abortCreation reports a
+            // creation only once.
+            abortCreation(true);
         } else {
-            // Any code other than success or cancel deletes the partial output and shows a toast
-            // on the main thread.
-            if (outputPath != null) {
-                File file = new File(outputPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            // Any code other than success or cancel ends the creation as failed, for the audio
+            // step as well as the video step, and shows a toast on the main thread.
+            abortCreation(false);
             // This runs on the service's worker thread, which has no message loop for a toast.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "Can not create video, please try again later!", Toast.LENGTH_SHORT).show());
         }
     }
 
     /**
-     * Called from onHandleIntent and runFfmpeg when STOP is 1: stops FFmpeg, removes the output
-     * file if it exists and reports the deletion through FileUtils, then ends the service.
+     * Called from onHandleIntent and runFfmpeg when STOP is 1 and by the cancel receiver: stops
+     * FFmpeg, lets abortCreation remove the output file and report the cancel, then ends the
+     * service. A cancel after the video is finished leaves the video in place.
      */
     public final void cancelCreation() {
         cancelled = true;
         FFmpeg.cancel();
+        abortCreation(true);
+        stopSelf();
+    }
+
+    /**
+     * Ends a creation that produced no video. The output file is removed on every call, because a
+     * run that finished after a cancel writes it late. The notification, the shared busy state and
+     * the ACTION_FAIL_CREATE broadcast are handled only on the first call. Does nothing once the
+     * video step has succeeded.
+     */
+    public final synchronized void abortCreation(boolean userCancelled) {
+        if (finished) {
+            return;
+        }
         if (outputPath != null) {
             File file = new File(outputPath);
             if (file.exists()) {
@@ -466,6 +505,20 @@
                 FileUtils.notifyFileDeleted(getApplicationContext(), outputPath);
             }
         }
-        stopSelf();
+        if (ended) {
+            return;
+        }
+        ended = true;
+
+        // The same notification the success path removes; without this it keeps its last
+        // progress.
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(1001);
+        // The selection is kept for another attempt; only the music and the busy state are
+        // released, as a stop has always done.
+        application.setCallback(null);
+        application.isActive = true;
+
+        this.sendBroadcast(new Intent(ACTION_FAIL_CREATE).putExtra(EXTRA_CANCELLED, userCancelled));
     }
 }
